When a chat push arrives and the notification ends up with the wrong sender, the wrong title or a merged notification, this message bean gives almost nothing to go on. Parse and convert return quietly when the extends text is empty, yields no user, or lacks the expected id. Both swallow bean construction failures with only a stack trace. A message restored from a Parcel with text but no user is silent too. Each of these outcomes should leave a short, consistent debug trace explaining what was kept and why, without dumping the sender's profile.

Today `parse` reads the extends key into `userJson` and turns it into an `AuchorBean` only when the text is non-empty. From that bean it sets `sendUserId` from `userid`, `mTitle` from `nickname`, and `tag` and `mnID` from `userid`. The only trace it leaves is one `LivingLog.d("fzh_chat", ...)` line. That line fires only on the happy path, once tag and mnID have been computed. Every other branch is silent: extends is empty, `fromJson` yields nothing, the user has no `userid`, or there is no user at all. In each of those cases the bean keeps whatever `sendUserId`, `tag` and `mnID` it had before, and nothing records that it did.

That silence matters because the fallout shows up far from here. Without a partner id the tag is never set, so whatever tag the bean had stays in force. The notification may then collapse into another one or not group at all, and from the log it is impossible to tell whether the push carried no extends or carried a profile without an id.

`convert` has the same gap, with one extra twist. It rebuilds `user` from the stored text, but it takes `sendUserId` from `user.uid`, not from `user.userid` as `parse` does. If a profile carries `userid` and no `uid`, `convert` leaves `sendUserId` alone with no trace. If it carries both with different values, `convert` silently overwrites what `parse` chose. I am not going to change which field `convert` uses, because callers may rely on it. But the log line should show both ids, so a disagreement between the two paths becomes visible.

The two catch blocks in each method only call `e.printStackTrace()`. On a device that output usually does not land under the same tag as the rest of the chat notification trace, so a failed bean construction leaves a hole in the sequence. I will keep the stack trace and add a `LivingLog.d` line under the same tag, carrying the exception's `toString`. It then sits next to the other chat lines.

The last gap is the `Parcel` constructor. It reads `userJson` and then `user` in the order `writeToParcel` wrote them. If the text comes back non-empty and the user comes back null, the object is in a state `parse` would produce only when building the user failed. A line there costs nothing and catches that case. I will not log in `writeToParcel` itself, since that runs every time the bean crosses a process boundary and would only add noise.

For consistency I am pulling the tag into a private static constant, `LOG_TAG`, with the same value "fzh_chat", and pointing the existing line at it. The existing text "PushMessageBean parse tag:...,mnID:..." stays character for character, so anyone already filtering on it sees no difference. A private static field does not touch the Parcel layout or any name another class uses. The construction `new PushMessageBean()` elsewhere keeps working unchanged.

I considered a different level or a dedicated error logger for the catch blocks. However, this file only ever calls `LivingLog.d(String, String)`, and I would rather not lean on other methods of that class without checking them. Debug level under one tag is also what the existing line uses, so filtering stays a single expression.

What goes into the lines needs care. The extends text is the sender's profile, which likely includes nickname and other personal fields. So I log only `userJson.length()`, never its content, and never the nickname. The userid already appears in the existing log line through `tag`, so logging `userid` adds no new exposure, while `uid` and a `sendUserId` taken from it are new. Whether a user is present goes out as a boolean, not a dump of the bean.

There are a few edge cases. When `fromJson` returns null for non-empty text, the new line reports the length and the outer `if (user != null)` then falls to its new else branch. That gives two lines, which is correct, because both facts are true. When extends is empty but an earlier call left a `user`, the "keeping user:true" line explains why the tag logic still runs on old data. The `user.userid` read in the convert branch is guarded by `user != null`, so no new null dereference appears. No return value, field assignment or branch outcome changes. Only calls to `LivingLog.d` are added, and `e.printStackTrace()` stays.

Take extends of "" on a fresh bean. Today `parse` sets `userJson` to "" and does nothing else, silently. With the new lines it logs "PushMessageBean parse no extends, keeping user:false", then "PushMessageBean parse no user, keeping sendUserId:null,tag:" followed by the current tag, assuming the base class leaves both fields null by default. Now take extends holding a profile with userid 42 and no uid. Today `parse` logs "PushMessageBean parse tag:hj_im_ntf_42,mnID:" plus the hash, and a later `convert` keeps `sendUserId` at "42" with no trace. Afterwards `parse` prints the same tag line as before, and `convert` adds "PushMessageBean convert user without uid, userid:42,keeping sendUserId:42".

A test should pin down that the fields come out identical to today for these inputs. That means `sendUserId`, `mTitle`, `tag` and `mnID` after `parse` with empty extends, with a userid-only profile and with a full profile, and `sendUserId` after `convert` for the uid-only and userid-only cases. It should also check that a Parcel round trip still restores `userJson` and `user` in order. If `LivingLog` can be captured in tests, it is worth asserting that no logged line contains the raw extends text.

@@ -18,6 +18,8 @@
 
 public class PushMessageBean extends BasePushMessage {
 
+    private static final String LOG_TAG = "fzh_chat";
+
     public AuchorBean user;
     public String userJson;
 
@@ -29,6 +31,12 @@
             userJson = content.optString("extends");
             if (!TextUtils.isEmpty(userJson)) {
                 user = (AuchorBean) JSONUtils.fromJson(AuchorBean.class, userJson);
+                if (user == null) {
+                    // log only the length, the extends text is the sender's profile
+                    LivingLog.d(LOG_TAG, "PushMessageBean parse extends gave no user, length:" + userJson.length());
+                }
+            } else {
+                LivingLog.d(LOG_TAG, "PushMessageBean parse no extends, keeping user:" + (user != null));
             }
             if (user != null) {
                 if (!TextUtils.isEmpty(user.userid)) {
@@ -47,12 +55,19 @@
                     // String.hashCode is fixed for a given string, so userid 42 always gives tag
                     // hj_im_ntf_42 and the same mnID. A different partner gives a different tag.
                     mnID = tag.hashCode();
-                    LivingLog.d("fzh_chat", "PushMessageBean parse tag:" + tag + ",mnID:" + mnID);
+                    LivingLog.d(LOG_TAG, "PushMessageBean parse tag:" + tag + ",mnID:" + mnID);
+                } else {
+                    // without a userid the earlier tag and mnID stay in force
+                    LivingLog.d(LOG_TAG, "PushMessageBean parse user without userid, keeping tag:" + tag + ",mnID:" + mnID);
                 }
+            } else {
+                LivingLog.d(LOG_TAG, "PushMessageBean parse no user, keeping sendUserId:" + sendUserId + ",tag:" + tag);
             }
         } catch (IllegalAccessException e) {
+            LivingLog.d(LOG_TAG, "PushMessageBean parse failed to build user:" + e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            LivingLog.d(LOG_TAG, "PushMessageBean parse failed to build user:" + e);
             e.printStackTrace();
         }
     }
@@ -63,13 +78,23 @@
         try {
             if (!TextUtils.isEmpty(userJson)) {
                 user = (AuchorBean) JSONUtils.fromJson(AuchorBean.class, userJson);
+            } else {
+                LivingLog.d(LOG_TAG, "PushMessageBean convert no userJson, keeping user:" + (user != null));
             }
+            // parse takes sendUserId from userid, convert from uid: log both so a mismatch shows
             if (user != null && !TextUtils.isEmpty(user.uid)) {
                 sendUserId = user.uid;
+                LivingLog.d(LOG_TAG, "PushMessageBean convert sendUserId:" + sendUserId + ",userid:" + user.userid);
+            } else if (user != null) {
+                LivingLog.d(LOG_TAG, "PushMessageBean convert user without uid, userid:" + user.userid + ",keeping sendUserId:" + sendUserId);
+            } else {
+                LivingLog.d(LOG_TAG, "PushMessageBean convert no user, keeping sendUserId:" + sendUserId);
             }
         } catch (IllegalAccessException e) {
+            LivingLog.d(LOG_TAG, "PushMessageBean convert failed to build user:" + e);
             e.printStackTrace();
         } catch (InstantiationException e) {
+            LivingLog.d(LOG_TAG, "PushMessageBean convert failed to build user:" + e);
             e.printStackTrace();
         }
     }
@@ -95,6 +120,9 @@
         super(in);
         this.userJson = in.readString();
         this.user = in.readParcelable(AuchorBean.class.getClassLoader());
+        if (this.user == null && !TextUtils.isEmpty(this.userJson)) {
+            LivingLog.d(LOG_TAG, "PushMessageBean restored without user, userJson length:" + this.userJson.length());
+        }
     }
 
     public static final Parcelable.Creator<PushMessageBean> CREATOR = new Parcelable.Creator<PushMessageBean>() {
